The search and favourites tests leave several behaviours unchecked. The empty-keyword case only looks at the toast and never confirms that nothing was started, and a keyword cleared after a search is never tried. The deals list and the favourite institutions list are read without checking their size. Only the funds entry of the favourites menu is checked for its target screen and favourite marker, and backing out of the logout confirmation is never tried at all. The suite should cover these paths so that a regression in any of them fails a test.

This test class drives three screens: the search box, the search result screen with its category counts and buttons, and the favourites menu with its three lists and a logout confirmation. The existing cases mostly follow the happy path. In several places they stop one assertion short of what their own comments claim.

In the search box case, the comment says that with the box empty the editor action "only shows a toast". The test asserts the toast text but never checks the "only" part. Started intents are not even cleared before that first action, so a stray start from an empty keyword would be left queued. It would then be swept away by the `Screens.clearStarted()` that comes before the keyword action. A search screen that showed the toast and also opened an empty result screen would pass today. I want to clear started intents before the empty action and then assert that `getNextStartedActivity()` returns null. Robolectric returns null there when nothing was started, as the `click` helper's comment already notes.

A second gap in that case is the return trip. After a successful search the user may clear the box and press the action again. Nothing checks that the guard still applies once a keyword has been typed and sent. I add that step at the end of the same test: set the text to empty, record `ShadowToast.shownToastCount()`, fire the action, and assert that the count grew by exactly one and that nothing was started. For example, today the sequence of "星河" followed by "" is only checked as far as the intent for "星河". With the new lines, the count before the last action might be one, from the first empty attempt. It must then be two afterwards, and the next started activity must be null. I compare counts as well as re-reading the latest toast text, because the text alone would be the same string from the first attempt and would prove nothing.

The result screen case asserts, for most of the category buttons it presses, that the category count matches the number of rows in the list that the button opens. It does so for funds (1 and 1), people (2 and 2) and exits (1 and 1). For deals it reads the first row's name but never the size, even though the screen shows "(1)" for `tzsj`. If the filtered deals list started returning more rows than the count promises, nothing would notice. Adding `assertEquals(1, deals.getListAdapter().getCount())` brings deals in line with the other three categories. The value comes straight from the "(1)" asserted a few lines earlier.

The favourites case has the same gap for institutions. Funds and people both get a size check, but the institutions list only has its first row's `a1` text read. Exactly one institution, "gp-2", is favourited through the service. The list should therefore hold exactly one row, and I assert that. The comment in that test already says "Only the one fund favourited above is listed, not every fund". The same reasoning applies to institutions, so I leave that comment alone and add the check with a comment of its own in the institutions section.

Next is the menu's intents. The existing comment says "The menu starts each list with isFav set to 2", yet only the funds intent is checked. The institution and people intents go straight into `Screens.start` and are used without inspection. They are also cast implicitly to `GPActivity` and `InfoActivity`. That would fail with a class cast error if the entries were crossed, but the failure would not point at the menu. A dedicated test that presses all three entries and asserts both the component class name and `isFav` for each makes the menu's contract explicit. It does not need to start the lists at all, which keeps it cheap. I could have added the extra assertions inline in the existing favourites test. That test already mixes the menu, the list contents and logout, though, and a separate test names the contract better.

Both the new menu test and a new dialog test need the same logged-in state as the existing favourites test. Today that setup is four inline lines: read the device map from the `cn.galdatec.all.service.PedailyService`, build a `Login` from "UN" and "PWD", and log in on the `cn.mivirel.fund.service.PedailyService`. Copying those lines into two more tests would be the awkward choice. I move them into a private static helper next to `click`, keep its comment about logging in as the other screens do, and call it from all three tests. The favourite calls stay inline in the test that depends on them, because the list assertions there read those specific ids.

The new menu test does not favourite anything. It only needs the menu to start the right screens with the right extra, and the contents of the lists are not its concern. I use `getIntExtra("isFav", 0)` with 0 as the fallback, as the existing test does, so that a missing extra fails rather than passing by accident.

The logout confirmation is only exercised through its positive button. Backing out of it is the path that matters to a user who pressed logout by mistake, and it is untested. The new test opens the menu, presses `R.id.cancel`, takes the latest dialog, clears started intents and cancels the dialog. I use `cancel()` instead of pressing a negative button because I do not know for certain that the dialog defines one. `getButton` would return null if it does not, whereas `cancel()` dismisses any dialog regardless of its buttons or its cancelable flag.

The positive path reaches LoginActivity only through `Screens.awaitNextAfterDelay()`, so logout probably starts the login screen after a posted delay. Asserting "nothing started" immediately after cancelling would therefore prove little. It would pass even if cancelling had scheduled a logout. To cover that, I advance the main looper well past any plausible delay with `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)`. Only then do I check three things: the dialog is no longer showing, the favourites activity is not finishing, and no activity was started. The `shadowOf(Looper)` overload comes from the same static `Shadows.shadowOf` import the file already uses. `idleFor(long, TimeUnit)` is available on the looper shadow in both looper modes, so this should hold whichever mode the project runs in. It still has to be checked against the configured Robolectric version.

The imports grow accordingly. `assertNull` and `assertFalse` join the static JUnit import, `android.os.Looper` joins the Android group, and `java.util.concurrent.TimeUnit` gets a line of its own. No new testutil or stub helpers are needed. Everything used comes from `Screens`, `ShadowToast`, `ShadowAlertDialog` and Robolectric's shadows, which the file already relies on, or from the standard library.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and only the inline login lines move into the helper with the same calls in the same order. The comments stay true. The one about the empty box now describes something the test actually checks, and the one about `isFav` on each list is now backed for all three entries.

A few edge cases are worth noting. Recording the toast count just before the final empty action means the result does not depend on how many toasts the earlier steps produced. Clearing started intents before cancelling the dialog ensures that the intent which started the menu itself cannot be mistaken for a logout. And because the new menu test never starts the lists, the server's favourite state does not affect it.

@@ -9,6 +9,8 @@
 package cn.mivirel.fund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -24,8 +26,11 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.galdatec.all.pojo.Login;
 import cn.mivirel.fund.R;
@@ -51,13 +56,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// one account, logged in on both services as the tab screen and the detail screens do
+	private static void loginAsDevice() throws Exception {
+		java.util.Map<?, ?> device = cn.galdatec.all.service.PedailyService.getID();
+		Login user = new Login((String) device.get("UN"), (String) device.get("PWD"));
+		cn.mivirel.fund.service.PedailyService.login(user);
+	}
+
 	@Test
 	public void searchBoxSendsTheKeywordOn() {
 		SearchActivity search = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 		EditText box = (EditText) search.findViewById(R.id.searchtext);
 		// With the box empty, the editor action only shows a toast.
+		Screens.clearStarted();
 		box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
 		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		box.setText("星河");
 		// Cleared again so that the intent read next belongs to the action with the keyword.
@@ -68,6 +82,15 @@
 		// SearchResultActivity.
 		assertEquals(com.symera.tz.activity.SearchResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("星河", result.getStringExtra("searchtext"));
+
+		// Emptying the box after a search brings the toast back and again starts nothing.
+		box.setText("");
+		Screens.clearStarted();
+		int toastsBefore = ShadowToast.shownToastCount();
+		box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +114,7 @@
 		assertEquals(2, people.getListAdapter().getCount());
 		assertEquals("王芳", Screens.text(people, 1, R.id.username));
 		ListActivity deals = Screens.listTab(click(result, R.id.sr_tzsj));
+		assertEquals(1, deals.getListAdapter().getCount());
 		assertEquals("星河资本投资云帆科技", Screens.text(deals, 0, R.id.name));
 		ListActivity exits = Screens.listTab(click(result, R.id.sr_tcsj));
 		assertEquals(1, exits.getListAdapter().getCount());
@@ -99,10 +123,7 @@
 
 	@Test
 	public void favouritesMenuListsTheUsersFundsInstitutionsAndPeople() throws Exception {
-		// one account, logged in on both services as the tab screen and the detail screens do
-		java.util.Map<?, ?> device = cn.galdatec.all.service.PedailyService.getID();
-		Login user = new Login((String) device.get("UN"), (String) device.get("PWD"));
-		cn.mivirel.fund.service.PedailyService.login(user);
+		loginAsDevice();
 		cn.mivirel.fund.service.PedailyService.favFundInfo(0, "fd-3");
 		cn.mivirel.fund.service.PedailyService.favGPInfo(0, "gp-2");
 		cn.mivirel.fund.service.PedailyService.favPeopleInfo(0, "pp-3");
@@ -120,6 +141,8 @@
 
 		GPActivity gps = Screens.start(click(fav, R.id.mygp));
 		Screens.rows(gps);
+		// Only the one institution favourited above is listed.
+		assertEquals(1, gps.getListAdapter().getCount());
 		assertEquals("蓝海投资", Screens.text(gps, 0, R.id.a1));
 
 		InfoActivity people = Screens.start(click(fav, R.id.mypeople));
@@ -135,4 +158,39 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), Screens.awaitNextAfterDelay().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyFavouritesEntryOpensItsOwnListMarkedAsFavourites() throws Exception {
+		loginAsDevice();
+		MyFavActivity fav = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyFavActivity.class));
+
+		Intent funds = click(fav, R.id.myfund);
+		assertEquals(FundActivity.class.getName(), funds.getComponent().getClassName());
+		assertEquals(2, funds.getIntExtra("isFav", 0));
+
+		Intent gps = click(fav, R.id.mygp);
+		assertEquals(GPActivity.class.getName(), gps.getComponent().getClassName());
+		assertEquals(2, gps.getIntExtra("isFav", 0));
+
+		Intent people = click(fav, R.id.mypeople);
+		assertEquals(InfoActivity.class.getName(), people.getComponent().getClassName());
+		assertEquals(2, people.getIntExtra("isFav", 0));
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogStaysOnTheMenu() throws Exception {
+		loginAsDevice();
+		MyFavActivity fav = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyFavActivity.class));
+
+		fav.findViewById(R.id.cancel).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Screens.clearStarted();
+		confirm.cancel();
+		// Logout starts LoginActivity only after a delay, so time is advanced well past it before
+		// checking that nothing was started.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertFalse(confirm.isShowing());
+		assertFalse(fav.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
